The project list always starts with the "new project" tile and then shows every project, private or not. A screen meant for browsing what has been shared has to filter the list itself, and still gets a creation tile it has no use for. Add a `sharedOnly` property to ProjectsAdapter, off by default and changeable at any time. While it is on, the list holds only projects that are not private, in their given order, and no tile. Switching it off brings everything back without the projects being supplied again. Existing use must behave as before.

The adapter today has one fixed shape. `getItemCount` returns `data.size + 1`, binding treats `position == 0` as the "new project" tile, and every other position reads `data[position - 1]`. `showProjects` copies whatever it is given into `data` and redraws. Nothing in that path looks at whether a project is private. The privacy flag is only used when a row is bound, where it decides whether the shared marker is visible.

That makes a list of shared projects awkward to get. A caller can filter before calling `showProjects`, but then it has to hold on to the full list to undo the filter, because the adapter clears its old contents on each call. Even a filtered list still comes with the tile, since the extra item is hard-coded into the count. No combination of arguments removes it, so the tile is the part a caller cannot work around at all.

I want a single mutable property, `sharedOnly`, that covers both halves. I considered a separate option for the tile, but the need here is one view: browsing shared projects. Two independent flags would allow four shapes where only two are wanted. Hiding the tile with the filter also gives a simple rule to state: when the property is on, every item in the list is a project that is not private.

A property suits this better than another constructor parameter. The fragment that builds this adapter passes the creation callback as the first argument, and leaving the constructor alone means that call keeps compiling and keeps its meaning. It also lets a screen switch between the two views on the same adapter instance, which a constructor value would not. The default is false, so code that never touches the property gets the tile and the whole list.

Switching back has to work without a new `showProjects` call, so the adapter needs to remember what the filter leaves out. I keep the full set in its own list, `allProjects`, and let `data` go on meaning the rows on display. That way the count and the row lookup continue to read from `data`, and the privacy test lives in one place, where `data` is rebuilt from the full list. Testing privacy during binding instead would not work, because the item count has to agree with the rows before any of them is bound.

The second thing to get right is the offset. The `+ 1`, the `== 0` and the `- 1` are all the same fact, that one tile comes first, written three times. If only some of them followed the property, the list would either skip a project or read outside the bounds of `data`. I derive all three from one value, `tileCount`, which is 1 normally and 0 in the shared view. The tile test becomes `position < tileCount`, which is true only for position 0 in the first case and never true in the second.

Take four projects: A private, B shared, C private, D shared. Under the present lines the count is 5, position 0 is the tile, position 2 is B and position 4 is D. With the property left off, the new lines give exactly the same, as `tileCount` is 1 and the filter lets everything through. With it on, `data` becomes B and D, the count is 2, position 0 reads `data[0]`, which is B, and position 1 is D. Turning it off again refills `data` from all four and the count returns to 5.

An edge case appears that could not exist before: the list can now be empty. If A and C are the only projects, the shared view has a count of 0, whereas today the count is never below 1. That is the honest result for a filter that matches nothing, and whether the screen shows a message for it is the screen's decision. Calling `showProjects` while the property is on should apply the filter to the new set too, which follows from both routes sharing the same rebuild step.

Setting the property to the value it already has should do nothing, since a full redraw for no difference is wasteful. A real change does need `notifyDataSetChanged`, because the tile comes or goes and every position may map to something else. Recycled holders are not a concern: a project row already hides the tile overlay with `holder.firstView.gone()`, so a holder that last showed the tile is corrected when it is bound to a project at position 0. The shared marker will show on every row in this view, which is redundant but true, so I leave it.

A test should pin down the default first: four projects give five items, with the tile ahead of them. It should then turn the property on and expect two items in the order B, D, turn it off and expect five again, and supply a new set while the property is on to check that private projects stay out. A set with only private projects should give zero items. The comments that describe the index shift and the leading tile also have to be brought in line, as they would otherwise be true only for the default view.

@@ -2,6 +2,9 @@
  * Lists projects in a RecyclerView, with a fixed tile at position 0 that opens a name dialog and
  * reports the entered name through onNewProjectCreated. Every later position shows one project and
  * reports its id through onProjectClicked when tapped.
+ *
+ * With sharedOnly switched on, the tile is left out and only projects that are not private are
+ * listed, starting at position 0.
  */
 package com.fenrera.microblading.ui.adapter
 
@@ -30,28 +33,62 @@
         val onProjectClicked: (projectId: String) -> Unit) : RecyclerView.Adapter<ProjectViewHolder>() {
 
     /**
-     * Backing list for the project rows; its indices are one lower than adapter positions because
-     * the tile comes first.
+     * Every project from the last [showProjects] call, including those that [sharedOnly] keeps
+     * out of the rows, so that the full list can come back when it is switched off.
+     */
+    private val allProjects = mutableListOf<Project>()
+
+    /**
+     * Backing list for the project rows on display; its indices are [tileCount] lower than adapter
+     * positions because the tile, when present, comes first.
      */
     private val data = mutableListOf<Project>()
 
     /**
+     * When true, only projects that are not private are listed, in their given order, and the
+     * "new project" tile is hidden. The list is then empty if no project is shared. Can be
+     * switched at any time; a change redraws every row.
+     */
+    var sharedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of positions the "new project" tile takes up ahead of the project rows.
+     */
+    private val tileCount: Int
+        get() = if (sharedOnly) 0 else 1
+
+    /**
      * Replaces the whole list and redraws every row, so callers must pass the full set of
-     * projects, not only changes.
+     * projects, not only changes. Private projects are passed too; [sharedOnly] decides whether
+     * they are listed.
      */
     fun showProjects(it: List<Project>) {
+        allProjects.clear()
+        allProjects.addAll(it)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows on display from the full list and the current [sharedOnly] value.
+     */
+    private fun refreshRows() {
         data.clear()
-        data.addAll(it)
+        allProjects.filterTo(data) { project -> !sharedOnly || !project.private }
         notifyDataSetChanged()
     }
 
-    // One extra item for the "new project" tile at position 0
-    override fun getItemCount() = data.size + 1
+    // One extra item for the "new project" tile at position 0, unless only shared projects show
+    override fun getItemCount() = data.size + tileCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProjectViewHolder(parent)
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        if (position == 0) {
+        if (position < tileCount) {
             holder.firstView.visible()
             // Holders are recycled, so the image is reset here; a holder last used for a project
             // would otherwise keep that project's preview.
@@ -84,8 +121,9 @@
         } else {
             // Hides the tile overlay that a recycled holder may still show.
             holder.firstView.gone()
-            // Shifts past the tile: position 1 maps to data[0].
-            val project = data[position - 1]
+            // Shifts past the tile if there is one: position 1 maps to data[0] with the tile,
+            // position 0 does without it.
+            val project = data[position - tileCount]
             holder.preview.setImageURI(project.photoPreview)
             // The shared marker shows only for projects that are not private.
             holder.shared.visibility { !project.private }
